The delete callable keeps two full copies of the same delete sequence, one per adapter, which differ only in which write adapter they take from the DAO. Any fix to the transaction handling has to be made twice and kept in step. Worse, in both copies the key is bound before the outer try opens, so a failure while binding skips deleter.d and the acquired statement is never handed back. I want one shared delete path where the adapter choice is the only thing that varies. Every step from binding onward should be covered by the release, and caller-visible results should stay unchanged.

Today call() switches on caseIndex and each branch repeats the same steps word for word. It casts dao.database to the database type, takes a RaldaRenWriteAdapter and calls deleter.a() for a statement. It binds this.key at position 1 with statement.p, then runs statement.b() inside database.e() and database.m(), calling database.q() only after b() returns. An outer finally calls deleter.d(statement), and the branch returns Unit.INSTANCE. The only real difference between the branches is the field they read: aircraftTypeDeleter for case 0 and aircraftDeleter for everything else.

That duplication is the first problem. The two blocks are long enough that a change to one can easily miss the other, and nothing in the structure forces them to agree. The second problem sits inside both copies. statement.p(this.key, 1) runs after deleter.a() has handed out a statement but before the try whose finally calls deleter.d. If binding throws, the statement is never given back to the adapter. The comment above the first bind claims deleter.d runs "even if e() or the statement throws". That is literally true, but it quietly leaves the bind itself uncovered.

I am collapsing the body into two small private helpers. One picks the adapter from caseIndex, keeping the same switch shape: case 0 returns the aircraftTypeDeleter cast and default returns the aircraftDeleter cast. The other takes the database and the chosen adapter and runs the single copy of the delete sequence. call() itself shrinks to reading the owner, casting its database, and passing both into the shared path before returning Unit.INSTANCE.

I considered keeping the switch in call() and only moving the try blocks into a helper. That would still leave each branch building its own database and adapter locals. Selecting the adapter is the one real decision here, so giving it its own method keeps the mapping from index to adapter readable in one place. I also considered an array or map of adapters keyed by index. That would change what "any other value" means, though, and today every index other than 0, including negative or large ones, goes to aircraftDeleter. The switch with a default keeps that behaviour.

Inside the shared path, the bind moves into the outer try, ahead of database.e(). The order of calls on the statement and database does not change: a(), p(key, 1), e(), b(), q() on success, m() always, d() always. The difference is that d() now also runs when p() throws. In that case e() has not been entered, so there is no m() to worry about, and the inner try still pairs e() with m() as before. The stale comment about binding before e() is replaced with one that states why the bind sits inside the outer try. The file header is updated to describe the shared path.

The repository calls the constructor as DeleteByKeyCallable(dao, typeCode, 0) and DeleteByKeyCallable(dao, registration, 1), and both go through g_2.c with dao.database. The constructor, the public fields and the Unit.INSTANCE result stay as they are, so those calls compile and behave the same. With typeCode "A320" and caseIndex 0, both the current and the new code bind "A320" at position 1 on the statement from aircraftTypeDeleter, run b() inside the transaction, and return Unit.INSTANCE. With registration "N123AB" and caseIndex 1, both use aircraftDeleter in exactly the same way. An out-of-range index such as 5 falls to the default, and so to aircraftDeleter, both before and after.

One subtle ordering point is that the database cast happens before the adapter is read, as it did in each branch. A wrong database type still fails before deleter.a() is ever called, so no statement is acquired in that case.

A test should pin down that case 0 touches only aircraftTypeDeleter and case 1 only aircraftDeleter. It should check that q() runs only when b() succeeds and that m() and d() run when b() throws. The new guarantee to cover is that a throwing p() still leads to d(statement) being called exactly once, while e() is never called.

@@ -1,8 +1,9 @@
 /*
  * Deletes by a string key through one of the two write adapters held by an AircraftDaos: caseIndex
- * 0 uses aircraftTypeDeleter, and any other value uses aircraftDeleter. The key is bound at
- * position 1, the statement runs between database.e() and database.m() with q() only after it
- * succeeds, and deleter.d gets the statement in an outer finally.
+ * 0 uses aircraftTypeDeleter, and any other value uses aircraftDeleter. Both go through one shared
+ * delete path: the key is bound at position 1, the statement runs between database.e() and
+ * database.m() with q() only after it succeeds, and deleter.d gets the statement in an outer
+ * finally that also covers the bind.
  */
 package app.raldaren.db;
 
@@ -28,45 +29,36 @@
 
     @Override
     public final Object call() {
+        AircraftDaos dao = this.owner;
+        RaldaRenDatabase database = (RaldaRenDatabase_Impl) dao.database;
+        deleteThrough(database, selectDeleter(dao));
+        return Unit.INSTANCE;
+    }
+
+    private RaldaRenWriteAdapter selectDeleter(AircraftDaos dao) {
         switch (this.caseIndex) {
             case 0:
-                AircraftDaos dao = this.owner;
-                RaldaRenDatabase database = (RaldaRenDatabase_Impl) dao.database;
-                RaldaRenWriteAdapter deleter = (RaldaRenWriteAdapter) dao.aircraftTypeDeleter;
-                i_2 statement = deleter.a();
-                // Bound before e(), and the outer finally means deleter.d runs even if e() or the
-                // statement throws.
-                statement.p(this.key, 1);
-                try {
-                    database.e();
-                    try {
-                        statement.b();
-                        database.q();
-                    } finally {
-                        database.m();
-                    }
-                } finally {
-                    deleter.d(statement);
-                }
-                return Unit.INSTANCE;
+                return (RaldaRenWriteAdapter) dao.aircraftTypeDeleter;
             default:
-                dao = this.owner;
-                database = (RaldaRenDatabase_Impl) dao.database;
-                deleter = (RaldaRenWriteAdapter) dao.aircraftDeleter;
-                statement = deleter.a();
-                statement.p(this.key, 1);
-                try {
-                    database.e();
-                    try {
-                        statement.b();
-                        database.q();
-                    } finally {
-                        database.m();
-                    }
-                } finally {
-                    deleter.d(statement);
-                }
-                return Unit.INSTANCE;
+                return (RaldaRenWriteAdapter) dao.aircraftDeleter;
+        }
+    }
+
+    private void deleteThrough(RaldaRenDatabase database, RaldaRenWriteAdapter deleter) {
+        i_2 statement = deleter.a();
+        try {
+            // Bound inside the outer try, so deleter.d runs even if binding, e() or the
+            // statement throws.
+            statement.p(this.key, 1);
+            database.e();
+            try {
+                statement.b();
+                database.q();
+            } finally {
+                database.m();
+            }
+        } finally {
+            deleter.d(statement);
         }
     }
 }
